The part of `saveContent` that prepares and uploads each media file is hard to follow. One deeply nested loop body inside the request chain decides whether an image is too large, compresses it, falls back when that fails, uploads, checks the result and stores the URL. It stores the URL twice, and the image type and size limit are bare numbers.

Please make the chain read as a short sequence of steps, with the per-file work understandable on its own and no repeated assignment. Publishing must behave exactly as before, including fallback, failure and log messages.

The loop over `contentMedias` sits inside a `map` lambda, and its body does everything for one file: it reads the url, decides on compression, runs Luban inside a try/catch, uploads, rejects an empty result, writes the url back and logs. The catch block ends up nested under a lambda, a loop, a condition and a try. Someone who only wants the order of the requests has to read past all of that to reach the `flatMap` that sends the save call.

There is also plain repetition. `bean.setUrl(resultUrl)` is called once before the upload log line and again right after it, with the same value. Nothing between the two calls touches the bean, so the second adds nothing and only makes a reader wonder whether it matters. The test on `bean.getMediaType() == 3` and `500 * 1024` leaves its meaning to a comment, and `bean.getUrl()` is read a second time although `originUrl` already holds it.

I want the loop to say just one thing: upload this media. So `uploadMedia` takes the token and one bean and covers the decision, the upload, the empty check and the write-back. `compressImage` takes a path and returns the path to send. The loop, the token lookup and the token log stay in the lambda, because they belong to the chain and not to a single file.

The fallback gets clearer with a return value. Today `originUrl` starts as the original path and is overwritten only if the whole compression expression succeeds, so the failure case relies on an assignment that did not happen. In `compressImage` both outcomes are explicit: the first compressed file's absolute path, or the path that was passed in. The activity lookup through `mView` has to remain inside the try. If the view is already gone at that point, the present code lands in the catch and goes on with the original image, and moving that lookup out would turn it into a failed publish.

One language detail matters here. The lambda is passed to RxJava's `map`, whose function type permits checked exceptions, whereas an ordinary method must declare them. I cannot assume from the calls alone that the length lookup and the upload manager declare none, so `uploadMedia` declares `throws Exception`. That keeps the same freedom the lambda has, and whatever is thrown still travels out through `map` as it does now. `compressImage` needs no such clause, since its catch covers the entire body.

Take a bean of type 3 whose file is 614400 bytes. Now, 614400 is greater than 512000, so Luban runs, the compressed path is uploaded and the bean receives the resulting url, twice. Afterwards the same comparison against `COMPRESS_THRESHOLD` sends it through `compressImage`, the same compressed path is uploaded and the url is set once. A file of exactly 512000 bytes is not compressed in either form, because the comparison stays strictly greater. A bean of any other type skips compression whatever its size, and its length is still not looked up, since the type test comes first.

Now take three beans where the second upload returns an empty string. Today the first bean already carries its uploaded url, the `RuntimeException` with "url is empty" leaves the loop, and the second and third beans keep their old urls. With `uploadMedia` the exception is thrown before `setUrl` and passes through the loop in the same way, so the state left behind is identical. I am keeping the comment about this next to the check, because partly updated beans are easy to overlook.

The class already has a private `upload` method that takes a token and a local path, and routing the loop through it is tempting. I am leaving it alone: it hands back anything `StrUtil.isUrl` accepts without uploading, and whether the manager class the loop uses today does the same still has to be checked. Swapping one for the other could change results. The name `uploadMedia` keeps the two apart, and the header comment should mention the new division of work. I also leave the second `observeOn(Schedulers.io())` before the `flatMap`; it looks redundant, but dropping it could change the thread name logged there, and that is not what is being asked.

Nothing outside the class should notice. The new methods and constants are private, and the constructor keeps its signature, so the dependency injection module that builds the presenter with `new PublishPresenter(view)` is unaffected. The log texts stay character for character, including the path printed on upload, which is the compressed one when compression succeeded.

A test should pin the decisions rather than the layout: type 3 just above the limit is compressed, type 3 at the limit is not, and another type above it is not. It should also check that a throwing compressor leads to an upload of the original path, and that an empty upload result leaves that bean's url untouched and stops the remaining files. Luban and the upload manager are reached directly in these methods, so such a test probably needs static or constructor mocking; making them injectable is a separate question.

@@ -2,7 +2,8 @@
  * Publishes a post with media. saveContent fetches an upload token, then on an IO thread
  * compresses large images, uploads each media file and swaps each bean's url for the uploaded one.
  * It then serializes the whole request to JSON, sends it, and reports to the view on the main
- * thread. Because the beans are edited in place, the JSON carries the uploaded URLs. A private
+ * thread. Because the beans are edited in place, the JSON carries the uploaded URLs. The work for
+ * one media file is in uploadMedia, with compressImage for the large images. A separate private
  * upload helper builds a dated, random key and uploads a single file.
  */
 package com.obderix.modulepublish.publish;
@@ -43,6 +44,11 @@
 
 public class PublishPresenter extends BaseMVPPresenter<PublishContract.View> implements PublishContract.Presenter{
 
+    // Value of ContentMediasBean.getMediaType() for images.
+    private static final int MEDIA_TYPE_IMAGE = 3;
+    // Images larger than this many bytes are compressed before the upload.
+    private static final long COMPRESS_THRESHOLD = 500 * 1024;
+
     public PublishPresenter(@NonNull PublishContract.View view) {
         super(view);
     }
@@ -64,28 +70,7 @@
                     String token = response.getData().getToken();
                     LogHelper.i("QiNiu token received " + Thread.currentThread().getName());
                     for (ContentMediasBean bean : contentMedias) {
-                        String originUrl = bean.getUrl();
-                        // 图片，当图片大于500K压缩处理后再传
-                        if(bean.getMediaType() == 3 && FileUtils.getFileLength(bean.getUrl()) > 500 * 1024){
-                            try {
-                                List<File> files = Luban.with(mView.getBaseViewActivity()).load(originUrl).get();
-                                // Only the first compressed file is used. If compression throws,
-                                // originUrl keeps the original path.
-                                originUrl = files.get(0).getAbsolutePath();
-                            } catch (Exception e) {
-                                LogUtil.getInstance().d("图片压缩失败,使用原图 " + originUrl);
-                            }
-                        }
-                        String resultUrl = new QiNiuManager().upload(token, originUrl);
-
-                        // A single empty result throws, which skips the save and ends in onError.
-                        // Beans already updated keep their uploaded URLs.
-                        if(TextUtils.isEmpty(resultUrl)){
-                            throw new RuntimeException("url is empty");
-                        }
-                        bean.setUrl(resultUrl);
-                        LogHelper.i("文件上传 : " + originUrl + " -> " + resultUrl);
-                        bean.setUrl(resultUrl);
+                        uploadMedia(token, bean);
                     }
                     return contentMedias;
                 })
@@ -131,6 +116,37 @@
     }
 
 
+    // Uploads the file of one bean and swaps the bean's url for the uploaded one.
+    private void uploadMedia(String token, ContentMediasBean bean) throws Exception {
+        String uploadPath = bean.getUrl();
+        // 图片，当图片大于500K压缩处理后再传
+        if(bean.getMediaType() == MEDIA_TYPE_IMAGE
+                && FileUtils.getFileLength(uploadPath) > COMPRESS_THRESHOLD){
+            uploadPath = compressImage(uploadPath);
+        }
+
+        String resultUrl = new QiNiuManager().upload(token, uploadPath);
+        // A single empty result throws, which skips the save and ends in onError.
+        // Beans already updated keep their uploaded URLs.
+        if(TextUtils.isEmpty(resultUrl)){
+            throw new RuntimeException("url is empty");
+        }
+        bean.setUrl(resultUrl);
+        LogHelper.i("文件上传 : " + uploadPath + " -> " + resultUrl);
+    }
+
+    // Returns the path of the compressed image, or originUrl itself if compression throws.
+    private String compressImage(String originUrl) {
+        try {
+            List<File> files = Luban.with(mView.getBaseViewActivity()).load(originUrl).get();
+            // Only the first compressed file is used.
+            return files.get(0).getAbsolutePath();
+        } catch (Exception e) {
+            LogUtil.getInstance().d("图片压缩失败,使用原图 " + originUrl);
+            return originUrl;
+        }
+    }
+
     private String upload(String token, String localFilePath) {
         // Strings already recognized as URLs are returned unchanged, so only local files get
         // uploaded.
